The bonus screen's reward list always shows every record it has been given, mixing withdrawals, rebates and invitation rewards in one run. Someone who only wants to see their withdrawals has to scroll past everything else. Let the screen narrow the list to one record type and go back to the full list without loading the records again. Records that arrive while the list is narrowed should follow the same choice, and clearing the records should not reset it. If nothing matches, show the usual empty row. Reported row positions then count displayed records only. Screens that never narrow the list must see no difference.

The adapter holds one list, rewards, and everything handed to addRewards goes straight into it through addAll, followed by a full refresh. That list is both the store of what has been loaded and the exact content of the screen, so a caller has no way to show part of it. The only thing a screen can do today is call clearRewards and then addRewards with a list it has picked out itself, which means keeping its own copy of every record.

The need is therefore to separate what has been loaded from what is on display. I keep rewards as the displayed list and put a second list, allRewards, behind it with every record in the order it came. The class comment says that position p > 0 maps to rewards index p - 1 and that getItemCount, getItemViewType and onBindViewHolder all keep that offset. If rewards goes on meaning "what is shown", that arithmetic stays right with no change to any of those methods.

The other way round would leave rewards as the full list and translate each adapter position through a list of matching indexes. It keeps the index given to onItemShown tied to the full list, but each method that relies on the offset has to learn the translation, and one forgotten spot gives a wrong row or an index out of range. For a choice that is off by default, I prefer to have the filtering in one place, where records enter rewards.

The choice itself is a nullable Integer, typeFilter, where null means no filter. A reserved int such as -1 is tempting, but the type values belong to RewardRecord and I would have to check that none of them uses that number. Two methods, setTypeFilter and clearTypeFilter, avoid the question altogether. Before the matching loop I unbox the filter once into a local int, so the comparison with reward.type is a plain value comparison.

Take three records in this order: a withdrawal, a friend rebate and a day reward. Today addRewards puts all three into rewards, and they take positions 1, 2 and 3 below the header. With setTypeFilter(RewardRecord.TYPE_WITHDRAW) in force, allRewards still has three entries while rewards has one, so only the withdrawal appears, at position 1. Calling clearTypeFilter refills rewards from allRewards and the three rows come back in their old order, with nothing loaded again.

Now take the same three records and a filter on TYPE_SHARE_REWARD. Nothing matches, rewards is empty, and getItemCount returns 2 through its existing empty branch, which is the header plus the empty row. That is the outcome I want, and it needs no new view type or layout. It does mean the comments that speak of "no records" have to talk about records on display, because records can now be loaded and still not be shown.

Later pages must respect the choice as well. addRewards appends the whole batch to allRewards and passes only the matching part to rewards, so a page that comes in under a filter does not bring back other types. A null batch still fails with a NullPointerException from addAll, as the comment on that method states. A null entry inside a batch is still stored and still takes a row when no filter is set; under a filter it has no type to match, so it is left out.

clearRewards has to empty both lists, otherwise records from before a reload would return on the next change of filter. It still sends no notification, and it leaves the filter alone, since a reload should not silently undo what the user picked. Changing the filter does refresh the rows, because the set of rows may change completely; setting the type already in force does nothing.

The listener is the one point where a caller has to take care. onItemShown reports an index into rewards, so under a filter it counts displayed records and not loaded ones. Without a filter the two lists have the same content and the number is the same as now. A screen that uses the index to decide when to fetch the next page probably needs a look before it turns a filter on, since the index may stay well below the number of records loaded. I state this in the interface comment.

A test should first pin down the unfiltered case: the same row count and order as before after one and after two calls to addRewards. Then it should set a filter before and after adding records and expect the same rows both ways, clear the filter and expect the full order, and clear the records and expect that a change of filter revives none of them. One match and no match both give a count of 2, so the test for the empty case should check the view type at position 1 and not only the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus summary header followed by a list of reward records in a RecyclerView, with a
- * single empty-state row when there are no records. Adapter position 0 is always the header, and
+ * single empty-state row when rewards is empty. Adapter position 0 is always the header, and
  * position p > 0 maps to rewards index p - 1; getItemCount, getItemViewType and onBindViewHolder
  * all keep that offset. setSummary redraws only the header, while addRewards appends records and
- * redraws every row. The header's withdraw button either calls the listener or, when a phone
+ * redraws every row. setTypeFilter narrows rewards to the records of one type, while allRewards
+ * keeps every record. The header's withdraw button either calls the listener or, when a phone
  * binding is needed, shows a dialog that leads to the binding screen. Each bind of a reward row
  * reports its rewards index to the listener.
  */
@@ -41,16 +42,26 @@
      */
     private BonusSummary summary;
     /**
-     * Reward i is displayed at adapter position i + 1.
+     * The records on display, which are those of allRewards that pass typeFilter. Reward i is
+     * displayed at adapter position i + 1.
      */
     private ArrayList<RewardRecord> rewards;
+    /**
+     * Every record added since the last clear, in the order it came, on display or not.
+     */
+    private ArrayList<RewardRecord> allRewards;
+    /**
+     * The only record type on display, or null to display every record.
+     */
+    private Integer typeFilter;
     private Context context;
 
     private RewardListener listener;
 
     /**
      * onItemShown fires on every bind of a reward row, so it can fire again for the same index as
-     * rows are recycled and rebound.
+     * rows are recycled and rebound. Under a type filter the index counts only the records on
+     * display.
      */
     public interface RewardListener {
         void onItemShown(int pos); // pos 表示的是在rewards的位置
@@ -59,6 +70,7 @@
 
     public BonusRewardAdapter(Context c) {
         context = c;
+        allRewards = new ArrayList<>();
         rewards = new ArrayList<>();
     }
 
@@ -80,23 +92,67 @@
     /**
      * The records are appended after the existing ones, and l must not be null because addAll
      * would throw a NullPointerException. A full refresh is needed because the first records also
-     * replace the empty row and change the row count.
+     * replace the empty row and change the row count. Records that do not pass the type filter
+     * are kept but not displayed.
      */
     public void addRewards(ArrayList<RewardRecord> l) {
         if (rewards == null) {
             rewards = new ArrayList<>();
         }
-        rewards.addAll(l);
+        allRewards.addAll(l);
+        addMatchingRewards(l);
         notifyDataSetChanged();
     }
 
     /**
-     * The list is emptied in place with no notify call here, so the rows shown change only after a
-     * later notify, such as the one in addRewards.
+     * Both lists are emptied in place with no notify call here, so the rows shown change only
+     * after a later notify, such as the one in addRewards. The type filter stays as it is.
      */
     public void clearRewards() {
+        allRewards.clear();
         if (rewards != null) {
             rewards.clear();
+        }
+    }
+
+    /**
+     * Displays only the records of one type, given as a RewardRecord.TYPE_ value, until
+     * clearTypeFilter is called. Records added later are filtered too, and the empty row is
+     * displayed while none match.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == null || typeFilter != type) {
+            typeFilter = type;
+            refillRewards();
+        }
+    }
+
+    /**
+     * Displays every record again, in the order they were added.
+     */
+    public void clearTypeFilter() {
+        if (typeFilter != null) {
+            typeFilter = null;
+            refillRewards();
+        }
+    }
+
+    private void refillRewards() {
+        rewards.clear();
+        addMatchingRewards(allRewards);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRewards(ArrayList<RewardRecord> l) {
+        if (typeFilter == null) {
+            rewards.addAll(l);
+            return;
+        }
+        int type = typeFilter;
+        for (RewardRecord reward : l) {
+            if (reward != null && reward.type == type) {
+                rewards.add(reward);
+            }
         }
     }
 
@@ -249,7 +305,8 @@
 
     @Override
     public int getItemCount() {
-        // With no records the count is 2 (header plus empty row); otherwise 5 records give 6 rows.
+        // With no records on display the count is 2 (header plus empty row); otherwise 5 displayed
+        // records give 6 rows.
         if (rewards == null || rewards.size() == 0) {
             return 2;
         } else {
